The week row's drawing loop decides whether to paint a day's scheme mark through a flag that starts as one thing and is overwritten with another, testing for a scheme twice. Make that rule readable at a glance, and have the subclass contract state it fully. Drawing must not change.

In the drawing loop, drawScheme begins as a plain copy of hasScheme, and for the selected day it is then overwritten with the result of onDrawSelected combined with hasScheme again. The name therefore covers two ideas: whether the day has a scheme, and whether the subclass permits its mark beside the selected one. The second hasScheme test is needed only because the overwrite throws the first one away, so a reader has to trace both assignments to recover a simple rule.

I prefer to keep the two questions apart. hasScheme already answers the first. A separate boolean, schemeAllowed, can answer the second, assigned once on each branch: the subclass's answer for the selected day, true for any other. The scheme mark is then drawn when both hold. I could fold this into a single expression with a short-circuit, but onDrawSelected paints as well as answers, and hiding a paint call behind an operator invites someone to reorder it. If it ever moved behind the hasScheme test, a selected day without a scheme would lose its selected mark, so a comment at the call should say so.

Take a selected day without a scheme whose subclass returns true. Today drawScheme starts false and becomes true && false, so onDrawScheme is skipped; with the new form hasScheme is false and schemeAllowed is true, and it is skipped too. For a selected day with a scheme and a subclass returning false, drawScheme goes from true to false today, while the new form has true and false, again with no scheme mark. An unselected day with a scheme gets its mark both ways. onDrawSelected still runs first, with the same arguments, and onDrawText still runs last for every day.

The comment on the abstract onDrawSelected describes only the true case. It should also say that the method runs without a scheme, and what false means. The signature stays, so CustomWeekView and DefaultWeekView keep their overrides as they are. A test with a recording subclass should pin the order of calls for the four combinations of scheme and return value on the selected day, plus an unselected day with and without a scheme.

@@ -126,13 +126,15 @@
             // The column is the list index itself, with no wrap to a second row.
             int x = getPaddingLeft() + i * mItemWidth;
             boolean hasScheme = day.hasScheme();
-            boolean drawScheme = hasScheme;
+            boolean schemeAllowed;
             if (isCurrentSelection(day)) {
-                // For the selected day, the subclass's return value decides whether the scheme
-                // mark is also drawn, and only if the day has a scheme.
-                drawScheme = onDrawSelected(canvas, day, x, hasScheme) && hasScheme;
+                // This call paints the selected mark as well as giving the answer, so it must run
+                // even when the day has no scheme.
+                schemeAllowed = onDrawSelected(canvas, day, x, hasScheme);
+            } else {
+                schemeAllowed = true;
             }
-            if (drawScheme) {
+            if (hasScheme && schemeAllowed) {
                 onDrawScheme(canvas, day, x);
             }
             onDrawText(canvas, day, x, hasScheme);
@@ -177,7 +179,9 @@
     }
 
     /**
-     * Return true to let the scheme mark also be drawn for a selected day that has a scheme.
+     * Draws the selected mark. onDraw calls this for the selected day, with or without a scheme.
+     * Return true to let the scheme mark be drawn after it, or false to leave the scheme mark out.
+     * For a day without a scheme, onDraw draws no scheme mark whatever is returned.
      */
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme);
 
